Several kinds in IndexedItemMapper pass each list item to a Scope call, and each has its own copy of the traversal. Kinds 0 and 20 are identical, kind 18 repeats the default branch, and kind 19 spells out an index loop with a manual counter and break. A change to how items are handed over has to be repeated in every copy, and the one real difference, which Scope function is called, is hard to spot. Please remove this repetition. Every kind, including unlisted ones, must keep its calls, order, results and exceptions.

The branches for kinds 0, 18, 20, 21 and the default all have the same shape. They cast the argument to Scope, walk the items in order, cast each one to Q_2, pass it to a Scope function with two zeros, and return Unit. The only thing that varies is whether the function is Scope.d, Scope.f or Scope.h. That is one word per branch, buried in a block that is otherwise repeated five times.

Two of these pairs are not even variations. Kind 0 and kind 20 both call Scope.d with the same arguments, and the comment in kind 0 already says so. Kind 18 and the default both call Scope.f, and the comment in the default branch says that too. Comments like these ask the reader to trust that the copies stay in step, while nothing in the code makes them do so. I would rather have the branch structure state the fact directly.

For the first pair, a single when branch can carry both labels, 0 and 20. For the second, Kotlin has no way to list a constant beside else, so the simplest correct form is to drop the explicit 18 branch and let that kind reach the default. I want the comment there to name kind 18 explicitly, because otherwise someone looking for it would find no label and might think it unsupported.

After that, three loops remain that differ only in the function called: Scope.d, Scope.f and Scope.h. I put the traversal in one private helper, forEachInScope, which takes the argument and an action receiving the Scope and the Q_2 item. Making it inline suits the job: the actions are tiny, they capture nothing, and no function object has to be created for each invocation. Each branch then reads as one line naming its Scope function, followed by the same return Unit.

Another option is a nested when inside a single shared loop, choosing the function by kind for every item. That would also give one loop, but it would split the choice across two levels and test kind again on each pass. Passing the action in keeps the outer when as the only place where a kind is mapped to behaviour, which is how the rest of the visible structure already works.

Kind 19 needs more care. It also calls Scope.f, so folding it into the default is tempting, but it reads items by position up to a lastIndex computed once, whereas the others use the list's iterator. For a list that nobody touches during the walk the two give the same calls. If an action somehow changed the list midway, an iterator could fail where positional reads would not. I have no evidence that this happens, but a tidy-up is no reason to alter it, so kind 19 keeps its own branch and its positional reads.

What can go from kind 19 is the hand-written control flow: the lastIndex guard, the counter, the endless while and the break. A for loop over items.indices does the same thing, since its range is also fixed before the first pass. With three items, the present code gets lastIndex 2, calls Scope.f for positions 0, 1 and 2, and breaks when i equals 2; the new loop runs over 0..2 and makes the same three calls. With an empty list, the present guard sees -1 and skips the loop; the new range is empty, so again nothing is called and Unit is returned.

For the iterator kinds, take kind 18 with items a and b. Today it calls Scope.f(scope, a, 0, 0), then Scope.f(scope, b, 0, 0), and returns Unit. Afterwards no label matches 18, the default runs, and the helper makes the same two calls in the same order. Kind 20 with those items calls Scope.d twice both before and after, now through the branch it shares with kind 0.

Failures keep their order as well. The helper casts the argument to Scope before it looks at the list, so a wrong argument still throws ClassCastException even when the list is empty. Each item is cast just before its own call, so if the second item has the wrong type, the first has already been handed over when the exception comes, exactly as now. The constructor and the signature of invoke stay put. The interview screen code builds this class with kinds 1 and 2, and the UI lambda code with 15 and 16, so neither goes through the branches I am touching.

A test should pin the mapping from kind to function: 0 and 20 reach Scope.d, 18, 19 and an unlisted number such as 99 reach Scope.f, and 21 reaches Scope.h. Each should be checked with an empty list and with several items, confirming list order, the two zero arguments and the Unit result. A list with a wrongly typed second item is worth adding, to fix the point at which the cast fails. How easily the Scope calls can be observed from a test still has to be checked.

@@ -21,14 +21,20 @@
 
 class IndexedItemMapper(val kind: Int, val items: List<*>) : Lambda<Any?>(1), (Any?) -> Any? {
 
+    // Casts the argument to Scope once, even for an empty list, then hands it to the action with
+    // each item in list order. An item is cast just before its own call.
+    private inline fun forEachInScope(o: Any?, action: (Scope, Q_2) -> Unit) {
+        val scope = o as Scope
+        for (item in items) {
+            action(scope, item as Q_2)
+        }
+    }
+
     override fun invoke(o: Any?): Any? {
         when (kind) {
-            0 -> {
+            0, 20 -> {
                 // Kinds 0 and 20 run the same loop with Scope.d.
-                val scope = o as Scope
-                for (item in items) {
-                    Scope.d(scope, item as Q_2, 0, 0)
-                }
+                forEachInScope(o) { scope, item -> Scope.d(scope, item, 0, 0) }
                 return Unit
             }
             1 -> {
@@ -132,51 +138,23 @@
                 }
                 return Unit
             }
-            18 -> {
-                val scope = o as Scope
-                for (item in items) {
-                    Scope.f(scope, item as Q_2, 0, 0)
-                }
-                return Unit
-            }
             19 -> {
                 val scope = o as Scope
-                // An empty list gives lastIndex -1 and skips the loop; three items visit i = 0, 1
-                // and 2, then stop at i == 2.
-                val lastIndex = items.lastIndex
-                if (lastIndex >= 0) {
-                    var i = 0
-                    while (true) {
-                        Scope.f(scope, items[i] as Q_2, 0, 0)
-                        if (i == lastIndex) {
-                            break
-                        }
-                        i += 1
-                    }
-                }
-                return Unit
-            }
-            20 -> {
-                val scope = o as Scope
-                for (item in items) {
-                    Scope.d(scope, item as Q_2, 0, 0)
+                // Reads by position instead of through an iterator. The range is fixed before the
+                // first pass: an empty list skips the loop, three items visit i = 0, 1 and 2.
+                for (i in items.indices) {
+                    Scope.f(scope, items[i] as Q_2, 0, 0)
                 }
                 return Unit
             }
             21 -> {
-                val scope = o as Scope
-                for (item in items) {
-                    // Only kind 21 uses Scope.h.
-                    Scope.h(scope, item as Q_2, 0, 0)
-                }
+                // Only kind 21 uses Scope.h.
+                forEachInScope(o) { scope, item -> Scope.h(scope, item, 0, 0) }
                 return Unit
             }
             else -> {
-                // Any unlisted kind runs the same Scope.f loop as kind 18.
-                val scope = o as Scope
-                for (item in items) {
-                    Scope.f(scope, item as Q_2, 0, 0)
-                }
+                // Kind 18 has no branch of its own: it and any unlisted kind run Scope.f here.
+                forEachInScope(o) { scope, item -> Scope.f(scope, item, 0, 0) }
                 return Unit
             }
         }
